The broker-selection tests only follow a user who types the code from the phone. Nothing checks that a user who leaves the code blank is held back from the broker's login. Cover that case, so that skipping the phone check cannot slip in unnoticed.

The existing case ends with a login intent that carries companyId "B001", after the right code has been typed. That shows the login can be reached, but not that the code is what lets the user through. If nextBtn opened the login whatever verifyEdit holds, those closing assertions would still pass.

I want a second case that takes the same road to the verify page: sign in, choose row 0, fill in the phone. It then taps nextBtn with verifyEdit left blank and expects no activity to start. A code of wrong digits is the other candidate, but its outcome rests on how the stand-in server answers, which I would have to check first. A blank field is the plainer question, and the page should refuse it whether it does so by itself or by asking the server.

Timing is the weak point of any "nothing happened" check. Asserting straight after the tap would pass even if a login were opened later, from a server answer. So after the early tap the case asks for a code and waits until the button no longer reads "获取验证码". Only then does it look at what was started. This gives a late answer a fair chance to arrive, though it is no strict proof of order. It also shows that the page still works after the refused tap.

With phone "13900139000" and a blank code, getNextStartedActivity must be null; if the page let the user through, it would return the login intent and assertNull would fail. Today that input is not tried at all. I use a phone of its own so that a code sent here is not mistaken for one another case waits for. The cleanup has to match the existing one, signing out and resetting "stock.server", so that neither case leaves state for the other.

@@ -2,6 +2,8 @@
 
 import static com.selroza.trade.TradeTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,4 +61,27 @@
             System.setProperty("stock.server", StubServer.start().baseUrl());
         }
     }
+
+    @Test
+    public void noLoginOpensWhileTheCodeIsBlank() throws Exception {
+        Activity activity = serveSignedIn();
+        try {
+            BrokerageSelectActivity.startForResult(activity, 2, 9036);
+            Activity select = Robolectric.buildActivity(BrokerageSelectActivity.class, started(activity)).setup().get();
+            RecyclerView list = select.findViewById(R.id.recVi_select_broker);
+            waitFor(() -> list.getAdapter().getItemCount() > 0);
+            row(list, 0).performClick();
+            Activity verify = Robolectric.buildActivity(BrokerageVerifyActivity.class, started(select)).setup().get();
+            View form = verify.getWindow().getDecorView();
+            setText(form, R.id.phoneEdit, "13900139000");
+            verify.findViewById(R.id.nextBtn).performClick();
+            // a code asked afterwards gives a late answer to the early tap the time to show
+            verify.findViewById(R.id.verifyText).performClick();
+            waitFor(() -> !"获取验证码".equals(text(form, R.id.verifyText)));
+            assertNull(shadowOf(verify).getNextStartedActivity());
+        } finally {
+            LoginUtils.exitLogin2(activity.getApplication(), null);
+            System.setProperty("stock.server", StubServer.start().baseUrl());
+        }
+    }
 }
